The repayment form crashes or creates a bad order when the amount field holds something that is not a real amount. A lone "." makes the limit checks or the fee addition throw, and "0" or "0.00" goes straight through to order creation when no minimum is set. The amount should be rejected with a clear message unless it is a plain number above zero.

Today, before the limit rules, check() rejects the amount only when the field is empty. The next two rules run only when minRefundLimit or maxRefundLimit is non-empty, and then they call Double.parseDouble(inputAmount). Nothing between the empty test and those rules makes sure the text is a number. The amount watcher limits only the digits after the decimal point, so a lone "." or "0" can stay in the field. Probably the field's input type keeps out letters, but it does not stop a bare point.

Take ".". When a minimum limit is set, Double.parseDouble(".") throws NumberFormatException inside the click handler and the screen crashes. When no limit is set, check() returns true and gotoPay runs. If the fee label is showing, add(".", "+2") throws in new BigDecimal. If it is not, the order request is sent with "." as its amount. Now take "0" with no minimum. It passes, and an order for "0" is created, or for just the fee if one is charged. Neither case should reach order creation.

I put one new rule in check(), right after the empty test and before the limit comparisons. It has its own toast and returns false like the rules around it. The text must match a plain decimal with at most two places: digits with an optional point and up to two digits after it, or a point followed by one or two digits. It must then be above zero, tested with new BigDecimal(...).signum(). The regex keeps out forms that BigDecimal and Double would accept but the server probably would not, such as exponent notation. After it matches, the BigDecimal constructor cannot throw. The two-decimal bound agrees with what the watcher already enforces. I leave the limit comparisons alone because they become safe once the text is known to parse. The empty-amount rule keeps its own message. Its comment still holds, since the empty test still runs before anything parses the text.

I thought about making the watcher turn "." into "0.", but that fixes only one input. The field can still end up as "0" or "0.00", so check() needs the guard anyway. Putting it in check() covers both gotoPay paths, with and without the fee. The toast uses an inline Chinese string, as other messages in this fragment already do. The javadoc of check() lists the rules in order, so it has to name the new one between "amount present" and the minimum.

With the guard in place, "." fails the pattern and "0.00" matches but has signum 0, so both now show the new toast instead of crashing or creating an order. "1." and ".5" match and are positive, so they go on to the limit checks as before. "100.5" with a minimum of "10" passes as it does today. A test should cover ".", "0", "0.00", "1.", ".5" and "12.34" with no limits set, and also "." with a minimum limit set, which today is the crashing path.

@@ -616,8 +616,8 @@
 
     /**
      * Returns false and shows a toast at the first failed rule, tested in order: card data loaded,
-     * identity number valid when required, amount present, amount not below the minimum, amount
-     * not above the maximum.
+     * identity number valid when required, amount present, amount a plain number above zero with
+     * at most two decimals, amount not below the minimum, amount not above the maximum.
      */
     private boolean check() {
         // The card data counts as missing while a label equals its resource template formatted
@@ -651,6 +651,15 @@
             Toast.makeText(getActivity(),
                     MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.hint_repay_amount)),
                     Toast.LENGTH_SHORT).show();
+            return b;
+        }
+
+        // A lone "." or an amount of zero cannot be paid, so anything that is not a plain positive
+        // number with at most two decimals is rejected before the limits below parse it.
+        if (!inputAmount.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")
+                || new BigDecimal(inputAmount).signum() <= 0) {
+            b = false;
+            Toast.makeText(getActivity(), "请输入正确的还款金额", Toast.LENGTH_SHORT).show();
             return b;
         }
 
